The Kraken serial-number mismatch screen only accepts its node lists when they arrive as a List or a ListWrapper, either bare or inside a single GuardedValue. Some other shapes are rejected even though they clearly carry the nodes: a set or other collection, an array of structures, or a guarded value nested inside another guarded value. When that happens, the error names GuardedValue instead of the type that was actually refused.

The screen should accept these shapes. Any element that is not a structure should be refused with its position. When an input is rejected, the message should name the innermost type that was refused and note whether it came wrapped in a GuardedValue.

Today `convertToListWrapper` makes one decision on the raw object. If the object is a GuardedValue, it unwraps it once. If the inner value is a ListWrapper, it returns it. If it is a List, it wraps it. Otherwise it falls through to the throw. A bare ListWrapper or List is handled the same way. Everything else ends in `IllegalArgumentException("Unsupported argument type: " + ...)`, built from `obj`, which is the outer object and not the value that was actually inspected.

That gives two weaknesses. The first is reach. A `Set<Structure>`, a `Structure[]`, or a GuardedValue whose value is itself a GuardedValue all carry perfectly usable nodes, yet each one throws. The second is the diagnostic. When a guarded value holds something unsupported, the message reads "Unsupported argument type: class …GuardedValue". That points at the wrapper, which the method does support, and hides the real offender. The constructor calls this conversion for both the nodes input and the nodes output, so one awkward argument shape stops the whole screen from being built.

The remedy belongs in the conversion itself. I turn the single unwrap into a loop that peels GuardedValues until a non-guarded value is left, and I remember whether any wrapper was peeled. After that there is one classification of the unwrapped value. ListWrapper is checked first and returned untouched, so a ListWrapper that also happens to be a List or Collection keeps its identity, exactly as today. A List is wrapped directly, as today, without copying or checking its elements, so existing callers get the very same backing list. Two new branches follow. Any other Collection is turned into an array, and any `Object[]` is taken as is. Both go through a small private helper that copies them into a fresh ArrayList.

I copy into an ArrayList on purpose and do not use a view such as `Arrays.asList`. The program later appends the user's selections with `getInstance().getMismatchOutput().addAll(...)`. A fixed-size view would make that append throw UnsupportedOperationException, while a real ArrayList grows. Copying also decouples the screen from a caller's set or array that might be changed afterwards.

Because these new shapes are untyped at runtime, the helper checks each element. A non-null element that is not a Structure is refused with "Unsupported element type at index i: class X", so the bad node can be found. Null elements are let through, because a List containing nulls is accepted today and the new shapes should not be stricter about nulls than the old ones. A primitive array such as `int[]` is not an `Object[]`, so it still reaches the final throw, which is the right outcome.

The final error now reports the unwrapped value's class, or "null", and adds " (inside GuardedValue)" when at least one wrapper was removed. The message is unchanged for a bare unsupported object, and a bare null still gives "Unsupported argument type: null". What does change is the guarded case, which a caller could notice in logs. A GuardedValue holding an Integer used to give "Unsupported argument type: class …GuardedValue" and now gives "Unsupported argument type: class java.lang.Integer (inside GuardedValue)". A GuardedValue holding null now gives "Unsupported argument type: null (inside GuardedValue)". In every case it is still an IllegalArgumentException, so control flow around the constructor is the same.

Two worked examples. Passing a `Structure[]` of two elements as `args[0]` currently throws "Unsupported argument type: class [L…Structure;". With the new lines, `getMismatchInput()` returns a ListWrapper whose size is 2. Passing a GuardedValue that wraps a GuardedValue wrapping a HashSet of three structures currently fails on the outer GuardedValue. With the new lines, it yields a ListWrapper of size 3 backed by a mutable ArrayList. Meanwhile a plain `ArrayList<Structure>` still comes back wrapped around that same list, as before.

The loop assumes that a GuardedValue never returns itself from `getValue()`. That is almost certainly true of a value holder, so I do not add a depth cap, although the old code would simply have thrown on such a value. The imports gain ArrayList and Collection. The class comment and the method comment are rewritten so that they no longer say that only List and ListWrapper are accepted. No public name changes. The constructor, the getters and the static slot are untouched, so `DefaultScreenArgumentsFactory` builds the screen argument exactly as before.

Tests should pin down several things. A bare ListWrapper and a guarded ListWrapper come back as the same instance. A List is wrapped around the same backing list. A HashSet, a guarded array and a doubly guarded list each give the expected size, and an element can still be appended to the result afterwards. An array containing a String at index 1 fails with "index 1". The exact messages should also be checked for a bare Integer, a guarded Integer, a bare null and a guarded null.

@@ -6,13 +6,16 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.datatype.Structure;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Takes positional list arguments, nodes input then, if present, nodes output, and keeps the most
+ * Takes positional list arguments, nodes input then, if present, nodes output, each given as a
+ * list, another collection or an array, possibly inside guarded values, and keeps the most
  * recently constructed instance in a static slot.
  */
 public class KrakenSNMismatchScreenArgument extends HmiScreenArguments {
@@ -61,28 +64,52 @@
 	}
 
 	/**
-	 * Accepts a List or ListWrapper, bare or inside a GuardedValue; a ListWrapper is returned as
-	 * is, a List is wrapped, and anything else, null included, throws IllegalArgumentException.
+	 * Accepts a List, ListWrapper, any other Collection or an Object array, bare or inside one or
+	 * more nested GuardedValues. A ListWrapper is returned as is and a List is wrapped; the
+	 * elements of any other Collection or of an array are copied into a new, growable list and
+	 * must each be a Structure or null. Anything else, null included, throws
+	 * IllegalArgumentException naming the innermost type and whether it was guarded.
 	 */
 	public ListWrapper<Structure> convertToListWrapper(Object obj) {
-		if (obj instanceof GuardedValue) {
-			Object value = ((GuardedValue) obj).getValue();
+		Object value = obj;
+		boolean guarded = false;
+		while (value instanceof GuardedValue) {
+			value = ((GuardedValue) value).getValue();
+			guarded = true;
+		}
 
-			if (value instanceof ListWrapper) {
-				return (ListWrapper<Structure>) value;
-			} else if (value instanceof List) 
-			{
-				return new ListWrapper<Structure>(
-						(List<Structure>) value);
-			}
-		} else if (obj instanceof ListWrapper) {
-			return (ListWrapper<Structure>) obj;
-		} else if (obj instanceof List) {
+		if (value instanceof ListWrapper) {
+			return (ListWrapper<Structure>) value;
+		} else if (value instanceof List) {
 			return new ListWrapper<Structure>(
-					(List<Structure>) obj);
+					(List<Structure>) value);
+		} else if (value instanceof Collection) {
+			return new ListWrapper<Structure>(
+					copyStructures(((Collection<?>) value).toArray()));
+		} else if (value instanceof Object[]) {
+			return new ListWrapper<Structure>(
+					copyStructures((Object[]) value));
 		}
 
 		throw new IllegalArgumentException("Unsupported argument type: "
-				+ (obj != null ? obj.getClass() : "null"));
+				+ (value != null ? value.getClass() : "null")
+				+ (guarded ? " (inside GuardedValue)" : ""));
+	}
+
+	/**
+	 * Copies the given elements into a new ArrayList, so that later additions to the mismatch
+	 * lists are possible; every non-null element must be a Structure.
+	 */
+	private static List<Structure> copyStructures(Object[] elements) {
+		List<Structure> structures = new ArrayList<Structure>(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (element != null && !(element instanceof Structure)) {
+				throw new IllegalArgumentException("Unsupported element type at index " + i + ": "
+						+ element.getClass());
+			}
+			structures.add((Structure) element);
+		}
+		return structures;
 	}
 }
